Two tests in the main screen suite each carry their own copy of the steps that size and lay out a list before a row can be read from it. The second copy explains itself only by pointing at the first, so the sizes and the reason can drift apart. The steps should be stated and explained in one place, with both tests checking exactly what they check today.

The settings test and the best-level test both need a row's view holder from a RecyclerView, and a RecyclerView creates holders only during layout. Each test therefore measures its list at exactly 1000 px wide and at most 2000 px tall, lays it out at 0, 0, 1000, 2000, and calls findViewHolderForAdapterPosition. The measure and layout lines are the same apart from the variable name. The full explanation sits in the settings test, and the best-level test says only that the list is laid out as in the settings test. Someone who changes one copy has to remember the other, and someone who reads the second has to go and find the first.

I want a single private helper that takes the list and a position, does the layout and returns the holder. A helper that only performed the layout would remove the long lines but leave each test calling findViewHolderForAdapterPosition afterwards, and forgetting the layout is precisely what makes that call return null. Joining the two steps means a test cannot ask for a row without the layout having run. The sizes become two local values, so the width given to measure and the width given to layout come from the same name. I keep the helper in this class, beside next(), because both uses are here; whether other test classes would want it still has to be checked.

For the settings list at position 1, the present lines measure and lay out, fetch the holder with a non-null assertion and click its itemView; the helper does the same and the click follows on its result, so the selection is still expected to be false, true. For the best-level list at position 0, the present lines cast the holder to BindingViewHolder and read textView1, expecting 第 7 关. The cast stays in that test, since the settings test only needs itemView and the helper can return the plain RecyclerView.ViewHolder.

The edge case is a row that does not exist. In the settings test the non-null assertion throws a NullPointerException today. In the best-level test the null reaches a cast to a non-null type, which also throws a NullPointerException. With the assertion inside the helper both fail with that same exception, only at a shared line, and the stack trace still names the test that asked. Neither test can pass silently on an empty list.

The comments have to move with the code. The reason for the layout belongs on the helper, while each test keeps the note about what it expects of its row: that clicking row 1 clears row 0 and stores isEasy as false, and that row 0 carries the stored 7. No new case is needed, because the existing assertions already exercise the helper at two positions on two different screens.

@@ -71,6 +71,22 @@
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Lays the list out and returns the holder of the row at the position. RecyclerView creates
+     * view holders only during layout, so the list is measured 1000 px wide and at most 2000 px
+     * tall and then laid out; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val width = 1000
+        val height = 2000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun tabsSwitchPagesAndRestyle() {
         val screen = main().get()
@@ -115,15 +131,9 @@
         // On a fresh install row 0 is selected in both lists.
         assertTrue(settings.easyItems[0].selected)
         assertTrue(settings.hardItems[0].selected)
-        val rows = settings.binding.recyclerView1
-        // RecyclerView creates view holders only during layout, so the list is measured 1000 px
-        // wide and at most 2000 px tall and then laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1000, 2000)
         // A real click on row 1 must clear row 0, leaving exactly one row selected, and store
         // isEasy as false.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        laidOutRow(settings.binding.recyclerView1, 1).itemView.performClick()
         assertEquals(listOf(false, true), settings.easyItems.map { it.selected })
         assertEquals(false, settings().flag("isEasy"))
         // A new instance must read the stored choice back, which shows that the selection outlives
@@ -234,12 +244,8 @@
         // PlayTest finds the game's stored best.
         app.getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("score", 7).commit()
         val best = Robolectric.buildActivity(MaxLevelActivity::class.java).setup().get()
-        val list: RecyclerView = best.binding.recyclerView1
-        // Laid out as in the settings test so that the holder for row 0 exists; its text is
-        // expected to carry the stored 7.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0) as app.ui.BindingViewHolder
+        // The text of row 0 is expected to carry the stored 7.
+        val row = laidOutRow(best.binding.recyclerView1, 0) as app.ui.BindingViewHolder
         assertEquals("第 7 关", (row.binding as FrameTextBinding).textView1.text)
 
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
